The two "mark as replied" and "mark as forwarded" updates on received short mail accept any integer for the status value. They are documented to take only 1 (reply) or 2 (reply to all), and only 1 (forward). Today a wrong value such as 0, 3 or a negative number is silently written to the database. That leaves received mail in a state the rest of the application does not understand. Such calls should be refused before anything is written, with an error that names the bad value. Valid calls must behave exactly as before.

The DAO has two small update methods, `updateHenshin` and `updateFw`. Each takes an `int kbn` plus the key pair `usrSid` and `smjSid`, and hands them straight to `executeUpdate`. The Javadoc fixes the meaning of `kbn` in both. For `updateHenshin` it is "1:返信 2:全員に返信". For `updateFw` it is "1:転送". The method descriptions also make clear that these calls mark a mail as replied or forwarded. They are not a general setter for the column. Nothing in the bodies enforces any of this. Whatever integer arrives ends up in `SMJ_RTN_KBN` or `SMJ_FW_KBN`.

In the program, the mobile reply and forward screen calls both methods with a `kbn` it works out itself. A mistake there, or any new caller passing a screen parameter through without checking it, would store a status code nobody reads correctly. The error only shows up later, far from its cause. The DAO is the last place that knows the documented meaning of these columns. It is the natural place to refuse values outside that set.

The fix is to check `kbn` against the allowed values before any SQL runs, and to throw `IllegalArgumentException` when it is not one of them. An unchecked exception fits. The bad value is a programming error, not a database failure. Wrapping it in `SQLException` would mislead anyone reading a stack trace, and it would also push the database error handling of the callers onto a case that has nothing to do with the database. Since `IllegalArgumentException` needs no import and is unchecked, the signatures stay as they are. Every existing call site compiles unchanged.

I keep the allowed values in named private constants next to the class declaration: reply, reply to all, forward. That way each check reads as a statement of intent rather than bare 1s and 2s. I keep them private on purpose. Adding public constants would invite other code to depend on them, and the request is only about refusing bad input.

The check itself is a small private static helper, `checkKbn`. It takes the column name, the value, and the allowed values as varargs, and returns quietly on a match. It lets the two methods share one rule and one message shape, "invalid SMJ_RTN_KBN: 3" or "invalid SMJ_FW_KBN: 0". Putting the column name in the message tells the reader which update was refused without having to read the stack.

Two other options come to mind. Clamping or mapping unknown values to a default would hide the caller's bug, so I reject that. Checking the row count that `executeUpdate` probably returns answers a different question, whether the row exists, and I leave it alone.

I also consider `updateFwkbn` and `updateOpKbn`. `updateOpKbn` hard-codes `SMJ_OPKBN = 1` in the SQL, so it cannot receive a bad status. `updateFwkbn` writes `SMJ_FWKBN`, a different column from `SMJ_FW_KBN`, and its allowed values are not documented here. Guessing them would risk refusing legitimate calls. Both stay untouched.

Take `updateHenshin(3, 10, 100)` as an example. Today it runs "update SML_JMEIS set SMJ_RTN_KBN = ? where USR_SID = ? and SMJ_SID = ?" with 3, 10 and 100, and the mail is left with return status 3. With the new lines, `checkKbn` finds no match among 1 and 2 and throws `IllegalArgumentException` with "invalid SMJ_RTN_KBN: 3". No statement reaches the database. `updateHenshin(2, 10, 100)` matches the second allowed value and runs the same update as today. `updateFw(0, 10, 100)` used to reset `SMJ_FW_KBN` to 0. It now fails with "invalid SMJ_FW_KBN: 0". That is intended, because the method is documented as marking the mail as forwarded, not clearing it.

Both Javadocs gain an `@throws IllegalArgumentException` line saying which values are refused, so the contract stays accurate. A test should check three things. Both documented reply values and the forward value still reach `executeUpdate` with the same parameters as before. Values such as 0, 3 and -1 throw before any statement runs. The exception message contains the column name and the rejected value.

@@ -10,6 +10,13 @@
  * <br>[機  能] SML_JMEIS (受信したショートメール) のDAO
  */
 public class SmlJmeisDao extends AbstractDao {
+
+    /** 返信区分: 返信 */
+    private static final int RTN_KBN_HENSHIN = 1;
+    /** 返信区分: 全員に返信 */
+    private static final int RTN_KBN_ZENIN = 2;
+    /** 転送区分: 転送 */
+    private static final int FW_KBN_TENSO = 1;
 
     /** @param con コネクション */
     public SmlJmeisDao(Connection con) {
@@ -34,8 +41,10 @@
      * @param usrSid 受信したユーザSID
      * @param smjSid メールSID
      * @throws SQLException SQL実行例外
+     * @throws IllegalArgumentException kbn が 1, 2 以外の場合
      */
     public void updateHenshin(int kbn, int usrSid, int smjSid) throws SQLException {
+        checkKbn("SMJ_RTN_KBN", kbn, RTN_KBN_HENSHIN, RTN_KBN_ZENIN);
         executeUpdate("update SML_JMEIS set SMJ_RTN_KBN = ? where USR_SID = ? and SMJ_SID = ?",
             kbn, usrSid, smjSid);
     }
@@ -46,8 +55,10 @@
      * @param usrSid 受信したユーザSID
      * @param smjSid メールSID
      * @throws SQLException SQL実行例外
+     * @throws IllegalArgumentException kbn が 1 以外の場合
      */
     public void updateFw(int kbn, int usrSid, int smjSid) throws SQLException {
+        checkKbn("SMJ_FW_KBN", kbn, FW_KBN_TENSO);
         executeUpdate("update SML_JMEIS set SMJ_FW_KBN = ? where USR_SID = ? and SMJ_SID = ?",
             kbn, usrSid, smjSid);
     }
@@ -72,4 +83,20 @@
             + " where SMJ_SID = ? and USR_SID = ?",
             mdl.getSmjOpdate(), mdl.getSmjEuid(), mdl.getSmjEdate(), mdl.getSmjSid(), mdl.getUsrSid());
     }
+
+    /**
+     * <br>[機  能] 区分値が許可された値のいずれかであることを確認する
+     * @param column 更新対象のカラム名 (例外メッセージ用)
+     * @param kbn 区分値
+     * @param allowed 許可される値
+     * @throws IllegalArgumentException kbn が許可されていない値の場合
+     */
+    private static void checkKbn(String column, int kbn, int... allowed) {
+        for (int value : allowed) {
+            if (kbn == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("invalid " + column + ": " + kbn);
+    }
 }
